The captcha input is fixed at six digits. The cell count, the input limit, the redraw loops and the completion check all assume six. Any flow whose server sends a four- or eight-digit code cannot use this view: a shorter code never reports as complete, and a longer one cannot be typed. Callers should be able to set how many digits the view expects at runtime. The cells, the input limit and the completion callback should all follow that number. Six stays the default, so the existing login screen keeps working unchanged.

Today the number six is spread through the view in several places. `init()` builds the cells with a loop that runs while `i<6`. The hidden `EditText` gets `InputFilter.LengthFilter(6)`. `onTextChanged` resets cells in a loop to 6. The listener fires only when `s.length() == 6`. Nothing ties these together, so the view can only ever serve a six-digit code. The header comment and several inline comments also say "six".

Two problems follow. Take a four-digit code typed as "1234". Cells 0 to 3 show digits and cells 4 and 5 still show bare underlines. `s.length()` is 4, so `captchaListener.onCaptcherListener` is never called and the login screen never submits. Take an eight-digit code instead. The length filter cuts input at six characters, so the user cannot finish entering it, and the listener fires early with only the first six digits.

The fix is to make the code length a piece of state on the view, defaulting to 6, and to read it in every place that now hard-codes six. I keep a `DEFAULT_CODE_LENGTH` constant of 6 and a `codeLength` field initialised from it. Field initialisers run after the `FrameLayout` super constructor returns and before `init()` is called from the three-argument constructor. So `init()` already sees 6 when it builds the cells and the filter.

To rebuild cells later I pull the cell-building loop out of `init()` into its own `buildCells()` method. The loop body is unchanged, including the comment that `ensureCells` relies on child 0 being the underline and child 1 the digit text. Its bound becomes `codeLength`. `init()` calls it where the loop used to be, and the filter line uses `codeLength` too. Moving the loop rather than copying it means the initial build and any later rebuild cannot drift apart.

The public entry point is a setter, `setCodeLength(int)`, plus a matching getter. I considered a layout attribute. That would need a declare-styleable entry in the plugin's resources, which this class does not own. The one known caller configures the view in code anyway: it registers the listener with `setOnCaptcherListener` and resets it with `clearText()`. A programmatic setter fits that use.

The setter does the following:
- It rejects lengths below 1 with an `IllegalArgumentException`, because a zero-cell input could never complete.
- It returns early when the length does not change. Calling it with the current value is then harmless and does not wipe what the user typed.
- Otherwise it stores the new length, calls `numContainer.removeAllViews()` and clears both parallel lists so stale cells cannot linger.
- It calls `buildCells()` and installs a new `LengthFilter` with the new length.
- Finally it calls `editText.setText("")`.

Clearing the text is deliberate. A partial code typed for the old length means nothing for the new one. Clearing also triggers `onTextChanged`, which redraws every cell in its empty state from the fresh lists.

In `onTextChanged` the reset loop now runs to `codeLength` and the completion check compares `s.length()` with `codeLength`. The loop that writes digits still runs to `s.length()`. That stays safe because the filter caps the text at `codeLength` and the lists hold exactly `codeLength` entries after any build. The invariant in the comment above the filter still holds; only its wording changes from "six cells" to "the cells".

`ensureCells` needs no change. It rebuilds the lists from however many children `numContainer` has, and after a rebuild that number equals `codeLength`. A view that is detached, has its lists cleared in `onDetachedFromWindow`, and is attached again still recovers cells that match the current length.

Saved state keeps its format. `buildState` still writes the typed text into `EditerIconBean` with the same arguments, and the length itself is not saved. I keep it that way so the parcel layout stays as it is. The owning screen is expected to set the length again in code when it recreates the view, just as it registers the listener again. `restoreState` calls `editText.setText`, and the view's input filters apply to text set that way. So a six-digit saved code restored into a view set to four digits comes back as its first four digits. That is complete for the new length, so the listener fires with those four. When the length is set before the restore runs, nothing breaks.

With the default, behaviour is identical to today. Typing "123456" fills all six cells, hides all six underlines and calls the listener with "123456". Typing "123" shows digits in cells 0 to 2 and bare underlines in cells 3 to 5. After `setCodeLength(4)`, the container holds four cells and the filter allows four characters. Typing "1234" hides all four underlines and calls the listener with "1234". A fifth keystroke is rejected by the filter. After `setCodeLength(8)`, "12345678" can be typed in full, and the listener fires once, at eight characters, not at six.

A test should pin down several things:
- The default view has six cells and fires only at six digits.
- After `setCodeLength(4)`, `numContainer` has four children, input is capped at four characters, and the callback receives a four-digit string.
- Switching lengths clears any partial text.
- Setting the same length twice keeps the typed text.
- A length of 0 throws.
- After a detach and reattach at a non-default length, the next change still redraws every cell, which exercises `ensureCells` with the new child count.

The header comment and the `onTextChanged` comments that mention six are reworded. They now describe a configurable number of cells with six as the default.

@@ -1,7 +1,9 @@
 /*
- * A six-digit code input drawn as six cells, each an underline with a digit on top, while typing
- * goes to a transparent EditText stretched over them. Every text change redraws all cells from the
- * full text and, once six digits are present, passes the code to the registered CaptchaListener.
+ * A digit code input drawn as one cell per digit, each an underline with a digit on top, while
+ * typing goes to a transparent EditText stretched over them. The number of cells is six by default
+ * and can be changed with setCodeLength. Every text change redraws all cells from the full text
+ * and, once the full number of digits is present, passes the code to the registered
+ * CaptchaListener.
  * The cell views are kept in two parallel lists indexed by position; they are cleared on detach
  * and rebuilt from the container's children on the next change. The typed text is saved with the
  * view state and written back on restore.
@@ -39,6 +41,11 @@
     private List<TextView> numTextViews = new ArrayList<>();
     private CaptchaListener captchaListener;
     private LinearLayout numContainer;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of cells shown and digits accepted; the listener fires once this many are typed.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public CaptcherNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,9 +67,27 @@
         numContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(numContainer, layoutParams);
 
+        buildCells();
+
+
+        // invisible input field covering the digit cells
+        editText = new EditText(getContext());
+        editText.setAlpha(0);
+        // The length filter caps input at codeLength characters, which keeps every index in
+        // onTextChanged within the cells.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        FrameLayout.LayoutParams editLp = new FrameLayout.LayoutParams(-1, -1);
+        addView(editText,editLp);
+        editText.setCursorVisible(false);
+        editText.addTextChangedListener(this);
+        editText.setLongClickable(false);
+    }
+
+    private void buildCells() {
         // Each cell is a FrameLayout whose child 0 is the underline and child 1 is the digit text;
         // ensureCells relies on that order.
-        for (int i =0;i<6;i++){
+        for (int i =0;i<codeLength;i++){
             FrameLayout linearLayout = new FrameLayout(getContext());
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
             ll.leftMargin = UIUtils.getUIUtils().getWidth(26);
@@ -87,20 +112,6 @@
             linearLayout.addView(textView, textParams);
             numTextViews.add(textView);
         }
-
-
-        // invisible input field covering the digit cells
-        editText = new EditText(getContext());
-        editText.setAlpha(0);
-        // The length filter caps input at six characters, which keeps every index in onTextChanged
-        // within the six cells.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        FrameLayout.LayoutParams editLp = new FrameLayout.LayoutParams(-1, -1);
-        addView(editText,editLp);
-        editText.setCursorVisible(false);
-        editText.addTextChangedListener(this);
-        editText.setLongClickable(false);
     }
 
 
@@ -115,9 +126,9 @@
         // again still finds its cells.
         ensureCells();
         // All cells are reset before the current text is laid in, so deleted digits disappear;
-        // with "123" cells 0 to 2 show digits with hidden underlines and cells 3 to 5 show only
-        // underlines.
-        for (int i = 0; i < 6; i++) {
+        // with "123" and the default six cells, cells 0 to 2 show digits with hidden underlines
+        // and cells 3 to 5 show only underlines.
+        for (int i = 0; i < codeLength; i++) {
             lineViews.get(i).setVisibility(VISIBLE);
             numTextViews.get(i).setText("");
         }
@@ -125,9 +136,9 @@
             lineViews.get(i).setVisibility(INVISIBLE);
             numTextViews.get(i).setText(s.subSequence(i, i + 1));
         }
-        // The listener fires on each change that leaves exactly six digits, including a restore of
-        // a full code.
-        if (s.length() == 6) {
+        // The listener fires on each change that leaves exactly codeLength digits, including a
+        // restore of a full code.
+        if (s.length() == codeLength) {
             if (captchaListener != null) {
                 captchaListener.onCaptcherListener(s.toString());
             }
@@ -155,6 +166,30 @@
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * Changes how many cells are shown and how many digits are accepted. Typed text is cleared
+     * when the length changes; the listener then fires once the new number of digits is present.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        numContainer.removeAllViews();
+        lineViews.clear();
+        numTextViews.clear();
+        buildCells();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
 
 
     public interface CaptchaListener {
